The "close the screen without a result" handler is written twice, once inside the sync callback and once inside the verification callback. The success handler is also buried in a callback. Each dismissal outcome should be defined once on the activity so that every alert path ends the flow the same way.

Today every alert in this flow ends through a private helper that is declared inside the anonymous callback using it. The syncAmazon callback declares its own finishActivity(String) that ignores its argument and calls AmazonWebViewAuthActivity.this.finish(). The callback in verifyLinkedAccount declares an identical finishActivity(String) next to setResultAndFinish(String). Each alert receives these through this::..., so the anonymous class owns the helper. Nothing in these helpers depends on the callback. They only reach out to the enclosing activity through AmazonWebViewAuthActivity.this. A third way to leave, such as another error prompt, would need yet another copy.

I want both handlers as private methods on the activity. Each alert will reference them with AmazonWebViewAuthActivity.this::.... I am deliberately not reusing the name finishActivity at activity level. Activity already has finishActivity(int requestCode), and a String overload beside it would read as if it finished some other activity. So the shared failure handler becomes finishWithoutResult, which says what it does. The obvious alternative is to keep the helpers local and have the verification callback call a helper on the sync callback. That would tie two unrelated anonymous classes together, so lifting both helpers to the activity is the cleaner way to share them. setResultAndFinish moves too, so that both outcomes sit together and the success comment beside its alert stays true. Inside the activity it can call setResult, getIntent and finish directly.

The method references keep the same shape: a method taking a String and returning nothing. Whatever PromptDialogs.createOkPrompt and AccountDialogs.Companion.showAlert accept today should still accept them. That probably needs a compile check against those signatures. The helpers are private, but an inner class may reference them. No behaviour changes. A sync failure with message "timeout" shows "Error Syncing Amazon" / "timeout", and dismissing it finishes with no result, both before and after. A successful re-read of the user shows "Success!" / "Amazon Verified", and dismissing it sets RESULT_OK with the launch intent and finishes.

The settings screen launches this activity with startActivityForResult and AMAZON_REQUEST, so it must keep receiving RESULT_OK only on the verified path. A test should assert that the result code is RESULT_OK after the success alert is dismissed. It should assert that no result is set after either failure alert is dismissed.

@@ -98,7 +98,7 @@
                             LeagueApp.hideProgressAsync();
                             // Dismissing the prompt finishes the activity without setting a
                             // result.
-                            Dialog d = PromptDialogs.createOkPrompt(AmazonWebViewAuthActivity.this, "Error Syncing Amazon", t.getMessage(), "OK", this::finishActivity);
+                            Dialog d = PromptDialogs.createOkPrompt(AmazonWebViewAuthActivity.this, "Error Syncing Amazon", t.getMessage(), "OK", AmazonWebViewAuthActivity.this::finishWithoutResult);
                             showDialog(d);
                         }
 
@@ -109,11 +109,6 @@
                             verifyLinkedAccount();
                         }
 
-                        // Ignores its argument and only closes the activity.
-                        private void finishActivity(String message) {
-                            AmazonWebViewAuthActivity.this.finish();
-                        }
-
                     });
 
                     // The code has been consumed, so the WebView is told not to load the callback
@@ -147,28 +142,34 @@
                 LeagueApp.hideProgressAsync();
                 // The alert is handed setResultAndFinish, so only this success path returns
                 // RESULT_OK.
-                AccountDialogs.Companion.showAlert("Success!", "Amazon Verified", this::setResultAndFinish);
+                AccountDialogs.Companion.showAlert("Success!", "Amazon Verified", AmazonWebViewAuthActivity.this::setResultAndFinish);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 LeagueApp.hideProgressAsync();
                 AccountDialogs.Companion.showAlert("Failed",
-                        "Failed to link Amazon" + (t.getMessage() == null ? "" : ", " + t.getMessage()), this::finishActivity);
-            }
-
-            private void setResultAndFinish(String message) {
-                Intent intent = AmazonWebViewAuthActivity.this.getIntent();
-                // Returns the activity's own launch intent as the result data.
-                AmazonWebViewAuthActivity.this.setResult(Activity.RESULT_OK, intent);
-                AmazonWebViewAuthActivity.this.finish();
-            }
-
-            private void finishActivity(String message) {
-                AmazonWebViewAuthActivity.this.finish();
+                        "Failed to link Amazon" + (t.getMessage() == null ? "" : ", " + t.getMessage()), AmazonWebViewAuthActivity.this::finishWithoutResult);
             }
 
         });
+    }
+
+    /**
+     * Dismissal handler for the verified path. Returns the activity's own launch intent as the
+     * result data.
+     */
+    private void setResultAndFinish(String message) {
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Dismissal handler for every failure alert. Ignores its argument and closes the activity
+     * without setting a result.
+     */
+    private void finishWithoutResult(String message) {
+        finish();
     }
 
     @Override
